The blood glucose record detail page is harder to maintain than it needs to be. Setting up the page, finding the user, looking up the record and filling every view all happen in one long routine, which asks the record for its time type and unit again and again. Several values used in only one place are kept as state of the whole page. Please tidy this so that each step reads on its own and only state that is really shared stays shared. What the page shows, and what the user can do there, must not change.

The page does its work in initData, and that one method carries four jobs. It sets the title and back icon, finds the user behind the stored sub-user id, looks up the record named in the intent, and then fills the time, the value, the bar, the tip and the time label. The last job sits inside an if block and makes up most of the method, so a reader who only wants to know how a record is found has to pick that out from formatting code.

The second awkwardness is repeated reading. The filling block stores the unit in a local called unit, yet the call that feeds the bar goes back to bloodSugarRecord.getBsUnit(). The time type never gets a local at all: it is read for the colour, for the advisory index, for the word inside the tip and for the time label, four reads of one value. None of this is wrong today, but anyone changing how the time type is treated has four spots to keep in step.

The third is state that lives too long. testTimes, testStandards, mUser and recordId are fields, but initData is where they are both assigned and used. The menu item is a field too, although onCreateOptionsMenu finds it and uses it straight away. Only bloodSugarRecord has a reason to be a field, and its comment says so: initData loads it and onClickRight reads it again. When the other fields sit beside it, that distinction is lost.

So I keep bloodSugarRecord as it is and turn the rest into locals or parameters. The user becomes a local in initData and is handed to the methods that need it. The record id becomes a local of the lookup, the two string arrays become locals of the method that writes the tip, and the menu item becomes a local of onCreateOptionsMenu. All of these fields are private, so no other class can be compiled against them.

For the structure, I let initData keep the decisions and move the work out. It still sets the title, finds the user and returns early when there is none. It then assigns the result of findBloodSugarRecord and calls showBloodSugarRecord only when that result is not null. The assignment stays in initData on purpose, so the field comment remains true and the place where the shared state is set is still obvious.

showBloodSugarRecord writes the upload time, reads the time type and the unit once each, and passes them to two smaller methods. showTestValue handles the coloured number and the bar, and showTestTimeAndTip handles the advisory sentence and the time label. I group the label with the tip because both use the same entry of the time array; looking that entry up once and using it twice removes the last of the duplicated reads.

I consider giving the reading itself a local as well, since getBsValue() is called in several places. The call to intValue() shows it returns a boxed number, but whether that is a Float or a Double would need checking, and the wrong guess either fails to compile against the helpers or alters the text form. Leaving those reads on the accessor avoids the question, and the text still comes from the same object as before.

The text of the value gets its own method, formatTestValue, because it has a rule worth isolating. A null decimal-point flag is treated as 0 and stored back on the record, and a flag of 0 cuts the number down to its integer part. It would be tempting to drop the write and just compare with null, but that changes the state of an object that other code may probably still hold, so I keep the write exactly where the rule is applied.

Take a record with value 6.7 and a point flag of 0. The present lines build the string from intValue() and get "6"; formatTestValue takes the same branch and also returns "6". With a flag of 1 both give "6.7". With a null flag, both first set the flag to 0 and then produce "6", and the record is left holding 0 in either case. The colour and the bar still work from the raw 6.7, not from the shortened text.

Take next a record whose time type is 2. Today the tip uses testTimes[2] and the label uses testTimes[2] through a separate read. Afterwards timeType is 2 once, testTime is that same array entry, and both views receive it. The advisory index is computed with the same argument order, 0 first, then the time type, the value and the unit, so the same wording is chosen from testStandards.

The edge cases keep their outcome. With no user, initData returns before any lookup and bloodSugarRecord stays null. With a user but no matching record, the lookup gives null and nothing is filled. A missing intent extra still yields 0 as the record id, and that 0 still goes into the query. The one small shift is that the two string arrays are now read from resources only when there is a record to describe, which nobody looking at the page can notice.

I also keep the order in which views are filled: upload time, value, bar, tip, then the time label. If a stored time type fell outside the array, the failure would still come at the tip, after the value has been set, as it does now. I see no reason to add handling for that here, since it would be a change of behaviour and not a tidy-up.

Two small matters go along with this. The page spells string lookups as getResources().getString in the title, the tip and the delete toast, while an activity's own getString does the same thing in fewer words, so I use the short form in all three. The colour lookups stay on getResources(). The class comment credits initData with loading the record and filling the views, which stops being accurate, so I reword it to name the methods that now do those jobs.

A test for this should pin the visible results. Useful cases are a value of 6.7 with the flag at 0, at 1 and null, checking the text and, for null, that the record then holds 0; a record whose tip and time label name the same test time; a reading stored in a unit other than code 1, checking that the bar gets the converted value; and the two empty cases, no user and no record, where every view stays untouched. The same expectations should hold before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored blood glucose reading for the current sub-user and lets the user delete it.
- * initData finds the user by the stored sub-user id. It then loads the record by device id, app
- * user id, sub-user id and the record id passed in the intent, and fills the time, value, progress
- * bar and advisory text. A delete icon is placed on the toolbar's right menu item, and
+ * initData finds the user by the stored sub-user id. findBloodSugarRecord then looks the record up
+ * by device id, app user id, sub-user id and the record id passed in the intent, and
+ * showBloodSugarRecord fills the time, value, progress bar and advisory text. A delete icon is
+ * placed on the toolbar's right menu item, and
  * onClickRight removes the record locally, asks the server to delete it and closes with a result
  * code. bloodSugarRecord is shared by initData and onClickRight, so delete does nothing when no
  * record was loaded.
@@ -40,22 +41,11 @@
     private TextView tv_test_value;
     private TextView tv_standard_tip;
     private ProgressBarView pb_value;
-    private MenuItem item;
     /**
      * Loaded in initData and read again by onClickRight; stays null when the user or the record is
      * not found.
      */
     private BloodSugarRecord bloodSugarRecord;
-    /**
-     * Indexed by the record's time type, both for the time label and inside the tip sentence.
-     */
-    private String[] testTimes;
-    /**
-     * Indexed by the value returned from BloodGlucoseStandard.getStandardText.
-     */
-    private String[] testStandards;
-    private User mUser;
-    private long recordId;
 
     @Override
     protected void uiHandlerMessage(Message msg) {
@@ -82,46 +72,71 @@
 
     @Override
     protected void initData() {
-        setTitle(getResources().getString(R.string.bloodsugar_data_record),
+        setTitle(getString(R.string.bloodsugar_data_record),
                 getResources().getColor(R.color.public_white), getResources().getColor(R.color.bloodglucos_them), false);
         setBackIcon(R.mipmap.back_white);
-        testTimes = getResources().getStringArray(R.array.bloodglucose_test_time);
-        testStandards = getResources().getStringArray(R.array.bloodglucose_test_standard);
-        DBHelper mDBhelper = DBHelper.getInstance();
-        mUser = mDBhelper.findUserId(SPGlucose.getInstance().getSubUserId());
+        User user = DBHelper.getInstance().findUserId(SPGlucose.getInstance().getSubUserId());
         // Without a user there are no owner ids to query, so the page stays empty and
         // bloodSugarRecord remains null.
-        if (mUser == null) {
+        if (user == null) {
             return;
         }
+        bloodSugarRecord = findBloodSugarRecord(user);
+        if (bloodSugarRecord != null) {
+            showBloodSugarRecord(user);
+        }
+    }
+
+    /**
+     * Looks up the record named in the intent for the given user on the current device.
+     */
+    private BloodSugarRecord findBloodSugarRecord(User user) {
         // A missing extra yields 0, which is then used as the record id in the lookup.
-        recordId = getIntent().getLongExtra(BaseConfig.RECORDDATAID, 0);
-        bloodSugarRecord = DBHelper.getInstance().getBloodSugar().getBloodSugarRecord(SPGlucose.getInstance().getDeviceeId(), mUser.getAppUserId(), mUser.getSubUserId(), recordId);
-        if (bloodSugarRecord != null) {
-            tv_time.setText(TimeUtils.getTimeMinuteAll(bloodSugarRecord.getUploadTime()));
-            int unit = bloodSugarRecord.getBsUnit();
-            // A null decimal-point flag is treated as 0 and written back to the record so the
-            // comparison below can unbox it.
-            if (bloodSugarRecord.getBsPoint() == null) {
-                bloodSugarRecord.setBsPoint(0);
-            }
-            // With a point flag of 0 the value is truncated to its integer part, e.g. 6.7 shows as
-            // "6"; otherwise the full number is shown, e.g. "6.7".
-            String valueStr = (bloodSugarRecord.getBsPoint() == 0 ? "" + bloodSugarRecord.getBsValue().intValue() : "" + bloodSugarRecord.getBsValue());
-            // Color is chosen from this record's own time type, unit and raw value.
-            int valueColor = BloodGlucoseStandard.getColor(bloodSugarRecord.getTimeType(), 0, unit, bloodSugarRecord.getBsValue());
-            tv_test_value.setText(TextUtils.setTextbignadsmall(this, valueStr, getResources().getColor(valueColor), 20, BloodUnit.unitToString(unit)));
-            // The bar receives the value converted from the record's stored unit to unit code 1,
-            // so its position is computed on one scale whatever unit the reading was saved in.
-            pb_value.setValue(BloodUnit.unitConvert(bloodSugarRecord.getBsUnit(), 1, bloodSugarRecord.getBsValue()));
-            // The returned index picks the advisory wording from testStandards; the tip sentence
-            // also names the user and the time type.
-            int standardTip = BloodGlucoseStandard.getStandardText(0, bloodSugarRecord.getTimeType(), bloodSugarRecord.getBsValue(), unit);
-            tv_standard_tip.setText(getResources().getString(R.string.bloodsugar_standard_tip, mUser.getNickname(), testTimes[bloodSugarRecord.getTimeType()], testStandards[standardTip]));
+        long recordId = getIntent().getLongExtra(BaseConfig.RECORDDATAID, 0);
+        return DBHelper.getInstance().getBloodSugar().getBloodSugarRecord(SPGlucose.getInstance().getDeviceeId(), user.getAppUserId(), user.getSubUserId(), recordId);
+    }
 
-            tv_test_time.setText(testTimes[bloodSugarRecord.getTimeType()]);
+    /**
+     * Fills the page from bloodSugarRecord, which must have been loaded.
+     */
+    private void showBloodSugarRecord(User user) {
+        tv_time.setText(TimeUtils.getTimeMinuteAll(bloodSugarRecord.getUploadTime()));
+        int timeType = bloodSugarRecord.getTimeType();
+        int unit = bloodSugarRecord.getBsUnit();
+        showTestValue(timeType, unit);
+        showTestTimeAndTip(user, timeType, unit);
+    }
+
+    private void showTestValue(int timeType, int unit) {
+        String valueStr = formatTestValue();
+        // Color is chosen from this record's own time type, unit and raw value.
+        int valueColor = BloodGlucoseStandard.getColor(timeType, 0, unit, bloodSugarRecord.getBsValue());
+        tv_test_value.setText(TextUtils.setTextbignadsmall(this, valueStr, getResources().getColor(valueColor), 20, BloodUnit.unitToString(unit)));
+        // The bar receives the value converted from the record's stored unit to unit code 1,
+        // so its position is computed on one scale whatever unit the reading was saved in.
+        pb_value.setValue(BloodUnit.unitConvert(unit, 1, bloodSugarRecord.getBsValue()));
+    }
+
+    private String formatTestValue() {
+        // A null decimal-point flag is treated as 0 and written back to the record so the
+        // comparison below can unbox it.
+        if (bloodSugarRecord.getBsPoint() == null) {
+            bloodSugarRecord.setBsPoint(0);
         }
+        // With a point flag of 0 the value is truncated to its integer part, e.g. 6.7 shows as
+        // "6"; otherwise the full number is shown, e.g. "6.7".
+        return bloodSugarRecord.getBsPoint() == 0 ? "" + bloodSugarRecord.getBsValue().intValue() : "" + bloodSugarRecord.getBsValue();
+    }
 
+    private void showTestTimeAndTip(User user, int timeType, int unit) {
+        String[] testTimes = getResources().getStringArray(R.array.bloodglucose_test_time);
+        String[] testStandards = getResources().getStringArray(R.array.bloodglucose_test_standard);
+        // The returned index picks the advisory wording from testStandards; the tip sentence
+        // also names the user and the time type.
+        int standardTip = BloodGlucoseStandard.getStandardText(0, timeType, bloodSugarRecord.getBsValue(), unit);
+        String testTime = testTimes[timeType];
+        tv_standard_tip.setText(getString(R.string.bloodsugar_standard_tip, user.getNickname(), testTime, testStandards[standardTip]));
+        tv_test_time.setText(testTime);
     }
 
     @Override
@@ -143,7 +158,7 @@
             });
             // Result code DELRECORD is returned to the caller, which can use it to refresh its list.
             setResult(BaseConfig.DELRECORD);
-            Toast.makeText(this, getResources().getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
 
             myFinish();
         }
@@ -154,7 +169,7 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.public_toolbar_menu, menu);
         // The null check covers a menu that lacks the right-hand item.
-        item = menu.findItem(R.id.img_public_right);
+        MenuItem item = menu.findItem(R.id.img_public_right);
         if (item != null) {
             item.setIcon(R.mipmap.bloodsugar_date_delete_ic);
             item.setVisible(true);
